The bundled animations (scale, grow_up, pop) are copied into the animations folder only when they are missing. A copy that a user has edited is never overwritten. So once a built-in has been changed or broken, the only way back to the default is to find the folder and delete the file by hand. Users and config screens need a single call that puts a named built-in back to its bundled version and reloads the registry. It should say whether that worked and leave non-built-in ids alone.

Today the only place that writes a built-in to disk is ensureBuiltIn. It returns early when the target file exists, and otherwise writes with StandardOpenOption.CREATE_NEW. That protects a user's edits, which is right for startup, but it also means nothing in the registry can undo those edits. If someone edits pop.json badly, reload only logs "Invalid animation file pop.json" and skips it. The missing entry is then filled from the classpath resource, because DEFINITIONS has no "pop" key. So the game keeps working, but the broken file stays in the folder and the user's intent is unclear. If the edit is valid but unwanted, the edited version is what gets loaded, with no way back short of deleting the file manually.

I want a public, synchronized restoreBuiltIn(String id) that returns a boolean. It accepts the same loose ids as lookups, so "Custom:Pop" or " POP " mean the built-in pop. To do that I map the argument through normalize and then check it against BUILT_INS with a small private builtInId helper. The helper returns the canonical built-in name or null. Matching against BUILT_INS matters because resourceText builds a classpath path from the id. Restricting to known names keeps this an action on bundled defaults only, not a way to write arbitrary files into the folder.

The method calls initialize first, so the folder and registry exist the same way they do for any lookup. It then resolves the animations directory the same way initialize and reload do and creates it if needed. It reads the bundled text with resourceText and writes it with CREATE, TRUNCATE_EXISTING and WRITE, so an existing file is replaced in full. Afterwards it calls the private reload(dir), so the restored definition takes effect at once. I considered adding an overwrite flag to ensureBuiltIn. But that method is called in the startup loop, where overwriting must never happen, and a flag there would make that path easier to get wrong. A separate method keeps startup behaviour exactly as it is.

Failures follow the file's existing style. Anything thrown is caught, printed to System.err with the "[FBA]" prefix, and turned into false. If resourceText returns null, meaning the resource is not bundled, the method returns false without touching the folder. An unknown id also returns false without touching anything beyond what initialize does. If the write succeeds but reload(dir) throws, the map is left empty or partly filled, as it already is for the public reload. I report false so the caller knows the registry is not in a good state.

One edge case remains. reload keys definitions by the id inside each file, not by file name. Another file in the folder that normalizes to the same id could still win over the restored pop.json, because DirectoryStream order is not guaranteed. Restoring cannot fix that without deleting user files, which I do not want. I document it in the javadoc instead. The bundled pop.json probably declares id "pop" itself, so the restored file will key correctly.

Two existing comments become false or incomplete once this exists. The ensureBuiltIn javadoc says an edited copy "is never overwritten". That is still true of ensureBuiltIn, but no longer of the registry, so I reword it to point at restoreBuiltIn. The BUILT_INS comment should also say these are the only ids restoreBuiltIn accepts.

For example, with an edited pop.json in the folder, nothing in the class can currently restore it: ensureBuiltIn("pop") sees the file and returns. With the change, restoreBuiltIn("Custom:Pop") normalizes to "pop", finds it in BUILT_INS, overwrites pop.json with the bundled text, reloads, and returns true. restoreBuiltIn("spin") normalizes to "spin", builtInId gives null, and the method returns false without writing or reloading beyond what initialize does.

A test should pin down a few things. An edited built-in file is replaced byte for byte by the resource. Prefixed and mixed-case ids are accepted. A non-built-in id returns false and leaves the folder untouched. After a successful restore, scale("pop", …) reflects the bundled definition again.

@@ -30,7 +30,8 @@
     private static final Map<String, JsonAnimationDefinition> DEFINITIONS = new HashMap<>();
     private static boolean initialized;
     /**
-     * These ids are also the resource file names used by resourceText.
+     * These ids are also the resource file names used by resourceText, and the only ids that
+     * restoreBuiltIn accepts.
      */
     private static final String[] BUILT_INS = new String[]{"scale", "grow_up", "pop"};
 
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Overwrites the folder copy of a built-in animation with the bundled default and reloads the
+     * registry. The id is normalized first, so "Custom:Pop" restores pop. Returns false when the
+     * id is not a built-in, its resource is not bundled, or writing or reloading fails. Another
+     * file in the folder that declares the same id may still win, as with any reload.
+     */
+    public static synchronized boolean restoreBuiltIn(String id) {
+        initialize();
+        String builtIn = builtInId(id);
+        if (builtIn == null) return false;
+        try {
+            Path dir = FreshBlocksPaths.modDir().resolve("animations");
+            Files.createDirectories(dir);
+            String json = resourceText(builtIn);
+            if (json == null) return false;
+            Files.writeString(dir.resolve(builtIn + ".json"), json, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            reload(dir);
+            System.out.println("[FBA] Restored built-in animation " + builtIn);
+            return true;
+        } catch (Throwable throwable) {
+            System.err.println("[FBA] Could not restore built-in animation " + id + ": " + throwable);
+            return false;
+        }
+    }
+
     private static void reload(Path dir) throws Exception {
         // The map is cleared before the folder is listed, so if listing fails the exception
         // reaches the caller with the map empty.
@@ -94,8 +121,8 @@
     }
 
     /**
-     * Writes only when the file is absent (CREATE_NEW), so an edited copy in the folder is never
-     * overwritten.
+     * Writes only when the file is absent (CREATE_NEW), so an edited copy in the folder is not
+     * overwritten here; only an explicit restoreBuiltIn call replaces it.
      */
     private static void ensureBuiltIn(Path dir, String id) throws Exception {
         Path target = dir.resolve(id + ".json");
@@ -126,6 +153,17 @@
         String value = id.trim().toLowerCase(Locale.ROOT);
         int colon = value.indexOf(':');
         return colon >= 0 ? value.substring(colon + 1) : value;
+    }
+
+    /**
+     * Returns the entry of BUILT_INS that id normalizes to, or null when id is not a built-in.
+     */
+    private static String builtInId(String id) {
+        String value = normalize(id);
+        for (String builtIn : BUILT_INS) {
+            if (builtIn.equals(value)) return builtIn;
+        }
+        return null;
     }
 
     /**
